Refreshing a chart's drawings only repositions the shapes in the stored list. The editing, pending and selected shapes held beside that list are skipped whenever they are not also in it, so after the chart moves they keep their old screen positions and path while everything else follows the chart. A refresh should bring these shapes up to date as well. Each shape should be handled once, even if it is listed or fills several roles, and listed shapes should keep their present order. A held shape with no points yet should be left alone.

The container holds shapes in two ways: the list that getItems() returns, and the three single references editingLine, pendingLine and selectedLine. The header comment says that refresh maps each stored point back to screen coordinates and then has the shape's path rebuilt. The loop that does this takes its iterator from getItems() and nothing else, so the three references are never consulted. A shape reachable only through one of them keeps whatever screen coordinates and path it had before the chart moved.

That state is easy to reach, because nothing ties the references to the list. They are plain public fields, and I know of callers that set them independently: addNewDrawLine assigns pendingLine, the tools view takes editingLine and removes that shape from getItems(), and the paint view replaces the items list wholesale. DrawLineView also reads pendingLine separately from getItems(), which suggests that a pending shape probably lives outside the list until it is finished. So the cause is the choice of what to walk, and the treatment of each shape inside the loop can stay as it is.

Take a list holding only shape A, with pendingLine set to shape B, which has one point. Under the present lines the iterator yields A and stops, so B's point keeps its old pointX and pointY. With the new lines the iterator yields A and then B, and B gets the same treatment as A. Now take a list of A and B where editingLine and selectedLine both refer to A. Today A and B are each visited once, and that must remain so; simply running the loop again over the three fields would process A three times.

I therefore gather the shapes first and let the existing loop run over the result. The gathering starts with a copy of getItems(), so listed shapes come first and in the order they have now, and then offers the editing, pending and selected shapes in turn. Each is added only if it is not there already. Because the check runs against the growing result, a shape that is both editing and pending but absent from the list is also added just once.

Working on a copy matters. Adding the extra shapes to the list from getItems() itself would turn an unfinished or removed drawing into a stored one, and refreshing must not change what the container stores. The price is one small list per refresh and at most three scans of it, which is modest next to mapping every point and rebuilding every path.

For the membership check I compare references instead of using contains, which goes through equals. I do not want the outcome to depend on how BaseShape defines equality: two separate drawings with the same content would each need their own coordinates updated. Identity is exactly the question here, namely whether this very object is already going to be visited.

Two cases need care for the held shapes. Any of the three fields can be null, since the paint view sets editingLine to null, so an unset field adds nothing. A newly created pending shape may also have no points at all; there is nothing to map then, and asking for a path from zero points is a request refresh does not make for such a shape today, so I leave it out. Listed shapes are not filtered this way and are passed on as before. A pending shape with some but not all of its points will now have its path built here, and whether the shape helper accepts that still has to be checked, along with whether such points already carry their chart coordinates.

A test should pin down that an unlisted pending shape with a point receives new coordinates and a path build, and likewise for the editing and selected shapes. It should also count one path build for a shape that is listed, editing and selected at once, and one for an unlisted shape in two roles. Finally it should confirm that an empty pending shape triggers no build, and that the stored list has the same contents and order after the refresh. The header comment also has to say which shapes are covered, and a short note on the fields should state that they need not be in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the shapes drawn on a chart, the current editing, pending and selected shapes, and the
- * action history. refresh maps each stored point back to screen coordinates through the chart
- * view, then asks the paint view's shape helper to rebuild that shape's path.
+ * action history. refresh covers the listed shapes and those three, each shape once: it maps every
+ * stored point back to screen coordinates through the chart view, then asks the paint view's shape
+ * helper to rebuild that shape's path.
  */
 package app.chart.drawline;
 
@@ -21,6 +22,10 @@
 
 public final class DrawDataContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The editing, pending and selected shapes may be null, may be the same object, and need not be
+     * in items; refresh keeps them in step with the chart either way.
+     */
     public BaseShape editingLine;
     public BaseShape pendingLine;
     public BaseShape selectedLine;
@@ -44,13 +49,40 @@
         return arrayList == null ? new ArrayList<>() : arrayList;
     }
 
+    /**
+     * Lists every shape that refresh has to update: the stored items in their order, then the
+     * editing, pending and selected shapes that are not among them. The result is a copy, so the
+     * stored items are left as they are.
+     */
+    private ArrayList<BaseShape> collectShapes() {
+        ArrayList<BaseShape> shapes = new ArrayList<>(getItems());
+        addIfMissing(shapes, this.editingLine);
+        addIfMissing(shapes, this.pendingLine);
+        addIfMissing(shapes, this.selectedLine);
+        return shapes;
+    }
+
+    private static void addIfMissing(ArrayList<BaseShape> shapes, BaseShape shape) {
+        // A shape without points has no position to update and no path to build yet
+        if (shape == null || !shape.points.iterator().hasNext()) {
+            return;
+        }
+        // Compare by identity: an equal but separate shape needs its own update
+        for (BaseShape present : shapes) {
+            if (present == shape) {
+                return;
+            }
+        }
+        shapes.add(shape);
+    }
+
     public final void refresh(DrawLinePaintView drawLinePaintView) {
         if (PatchProxy.proxy(new Object[]{drawLinePaintView}, this, changeQuickRedirect, false, "a2bde3fd9541df0dd2390b58397983e9", new Class[]{DrawLinePaintView.class}, Void.TYPE).isSupported) {
             return;
         }
         // All points of a shape are updated first and its path is built after, so buildPath sees
         // the new screen position of every point in that shape.
-        Iterator<BaseShape> it = getItems().iterator();
+        Iterator<BaseShape> it = collectShapes().iterator();
         while (it.hasNext()) {
             BaseShape next = it.next();
             Iterator<PooledPoint> it2 = next.points.iterator();
